List rows have no proper text for screen readers. The icon on a row is an icon-font glyph stored as a string resource, so it carries no meaning when spoken. The other visible text (title, subtitle, dates, value, subvalue) sits in separate fields, so anyone wanting one announcement per row has to assemble it by hand. Dividers, gaps and empty rows have no text to read at all. A row should be able to carry a readable name for its icon. It should also produce one spoken description in a fixed order, and give nothing for rows that only shape the layout.

ListItem is a plain mutable model. The builder fills it and the adapter reads it field by field. The icon is an Integer that holds a string resource id, for example R.string.icon_ico_outline_cartao, and the adapter passes it to setText on a TextView. That is the pattern of an icon font: the resource is a single private-use glyph. On screen it shows as a card or similar symbol. Read aloud it is either nothing or noise, depending on how the screen reader treats the character. Nothing in the model says what the icon means, so no part of the app can offer a better spoken label.

The rest of the row's text is spread over six fields: title (a CharSequence), subtitle, date, subdate, value and subvalue, all nullable. A single row view that wants one coherent announcement, rather than having each TextView visited on its own, would have to rebuild that join in the adapter. It would also have to decide which row kinds are silent. The Type enum lists DIVIDER, WHITE_SPACE and EMPTY next to the content kinds, but nothing on the enum marks that difference. The only type check I know of elsewhere compares against TITLE_WHITE_BACKGROUND directly.

I want the model to own both pieces. First, a readable icon description, stored next to the icon. Second, one method that composes the spoken text for the row. The model already knows which fields a given kind fills, because each builder method leaves the others null. So joining the non-null parts is exactly the row's own job, and it does not belong in every adapter that shows these rows.

For the description I choose a CharSequence that is already resolved, not a second string resource id. The icon itself is stored as a resource id because the adapter resolves it through setText(int). A spoken label, though, has to be combined with the other text into one string. The model has no Context to resolve ids with, so a raw id could not take part in that join. The builder formats currency and foreign amounts, so it probably has resources at hand and can resolve the label when it sets the icon. Null means the icon is decorative and is simply left out.

To mark the silent kinds, the enum gets a method isDecorative. It returns true for DIVIDER, WHITE_SPACE and EMPTY and false for everything else. The other option is a hard-coded check inside the composing method. That would hide a fact about the kinds inside an unrelated method, and the adapter could not reuse it, for instance to mark those views as unimportant for accessibility. Adding a method means the constant list gets a terminating semicolon. The constants themselves and their order stay the same, so valueOf, ordinal and any switch over them are unaffected.

The composing method, getAccessibilityText, returns null when the type is null or decorative. Otherwise it appends, in order, the icon description, title, subtitle, date, subdate, value and subvalue. It skips any part that is null or has length zero and separates the rest with a comma and a space. If nothing was appended it returns null instead of an empty string, so a caller can treat null as "no description" in one check. The order puts the left-hand text (what the row is) before the right-hand amounts, which is probably how the row reads visually. Title comes before subtitle, and each sub-field follows its main field.

The title is a CharSequence and may carry spans such as bold parts. StringBuilder.append(CharSequence) copies only the characters, which is what a spoken string needs. Formatting is irrelevant there, and the result is a plain String. Subtitle, date, subdate, value and subvalue are Strings and pass through the same helper, so a single static appendPart taking a CharSequence covers all seven parts. It keeps the separator logic in one place.

Here is an example. Take an ITEM_LIST row with iconDescription "Card", title "Purchase", date "12/03", value "R$ 10,00", and subtitle, subdate and subvalue left null. It yields "Card, Purchase, 12/03, R$ 10,00". Today there is no such text, and a reader would meet the glyph and the separate views one at a time. A DIVIDER row yields null. So does an ITEM_LIST row whose fields are all null or empty strings. A TITLE row built with a null icon and a title only yields just the title.

Edge cases I have to respect. A value that is just a dash, which the field comment allows for, is not empty and is read as it stands. I treat that as correct, because the row really shows a dash. Whitespace-only parts are not trimmed. The builder formats these values itself, so I do not expect padding, and trimming would be a change in meaning I have no ground for. A row with a type but no description and no text returns null rather than "", as described above.

Everything existing stays as it is. No getter or setter changes signature. The icon javadoc keeps its sentence about addTitle passing null and gains one sentence explaining why the glyph needs a separate description. The header comment still holds: builder methods set only the fields a kind uses. I extend it to say the row can also compose its spoken text. The builder and adapter compile unchanged. Wiring the description into the builder's setIcon calls and into the adapter's contentDescription is follow-up work in those classes.

A test should pin down several things. isDecorative is true for exactly DIVIDER, WHITE_SPACE and EMPTY. getAccessibilityText returns null for those kinds even when text fields happen to be set, and also for a null type. The join order is icon description, title, subtitle, date, subdate, value, subvalue, with ", " between parts. Null and empty parts are skipped without leaving doubled separators. A row with nothing to say yields null. A spanned title contributes only its characters.

I keep the class free of Android imports. The new code uses only String, StringBuilder and CharSequence, so the model stays testable on the plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable row model that ListBuilderAbs fills: the type picks the kind of row, and each
- * builder method sets only the fields that kind uses, leaving the rest null or false.
+ * builder method sets only the fields that kind uses, leaving the rest null or false. A row can
+ * also compose the text a screen reader should announce for it from the fields that are set.
  */
 package com.norlevik.facelift.fatura;
 
@@ -11,7 +12,14 @@
      * footer and an empty row.
      */
     public static enum Type {
-        TITLE, TITLE_WHITE_BACKGROUND, SUBTITLE, DIVIDER, WHITE_SPACE, ITEM_LIST, ACTION_FOOTER, EMPTY
+        TITLE, TITLE_WHITE_BACKGROUND, SUBTITLE, DIVIDER, WHITE_SPACE, ITEM_LIST, ACTION_FOOTER, EMPTY;
+
+        /**
+         * Whether rows of this kind only shape the layout and carry no text worth reading aloud.
+         */
+        public boolean isDecorative() {
+            return this == DIVIDER || this == WHITE_SPACE || this == EMPTY;
+        }
     }
 
     private String date;
@@ -28,8 +36,15 @@
 
     /**
      * An Integer so that a title row can have no icon; addTitle passes null in that case.
+     * The value is a string resource holding an icon-font glyph, so it means nothing when read
+     * aloud; iconDescription carries the text a screen reader should say instead.
      */
     private Integer icon;
+    /**
+     * Readable name of the icon, already resolved from resources. Null means the icon is
+     * decorative and is left out of the spoken text.
+     */
+    private CharSequence iconDescription;
     private CharSequence title;
 
     private boolean boldTitle;
@@ -56,6 +71,14 @@
 
     public void setIcon(Integer icon) {
         this.icon = icon;
+    }
+
+    public CharSequence getIconDescription() {
+        return iconDescription;
+    }
+
+    public void setIconDescription(CharSequence iconDescription) {
+        this.iconDescription = iconDescription;
     }
 
     public CharSequence getTitle() {
@@ -137,4 +160,35 @@
     public void setUseDefaultAppColor(boolean useDefaultAppColor) {
         this.useDefaultAppColor = useDefaultAppColor;
     }
+
+    /**
+     * Builds the text a screen reader should announce for this row, joining the icon description,
+     * title, subtitle, date, subdate, value and subvalue in that order with ", " and skipping the
+     * ones that are null or empty. Returns null for rows without a type, for decorative rows and
+     * for rows with nothing to read.
+     */
+    public String getAccessibilityText() {
+        if (type == null || type.isDecorative()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, iconDescription);
+        appendPart(sb, title);
+        appendPart(sb, subtitle);
+        appendPart(sb, date);
+        appendPart(sb, subdate);
+        appendPart(sb, value);
+        appendPart(sb, subvalue);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
 }
